The clock checks can report something that never happened. Each one takes a start time, then reads the clock afresh for each comparison, so a clock that steps back between the two later readings is announced as "Ok, time still moving forward". The outcome is also only printed, so code in the package cannot act on it. Make every check base its verdict on one start and one later reading, and let callers obtain that verdict directly, including against a start time they took earlier. Existing method names and the three messages stay; only which message appears in such borderline cases may change.

Every clock check here has the same body. It stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not asks whether yet another fresh reading equals t. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on reportClockDrift says as much: the two tests compare t against different instants.

That is the cause of the trouble. The chain is written as if it splits one value into less, equal and greater, but the value changes between the tests. The else branch therefore does not mean greater than t. It means that the second reading was not below t and the third was not equal to t, which is a weaker claim than the message makes.

Take t as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards. That is exactly the event the check exists to notice, and it gets the reassuring message.

The opposite mix is wrong too. With t as 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then fell back. These windows are tiny, since the readings are taken back to back, but a check on clock behaviour should not depend on the clock behaving between its own comparisons.

The cure is to compare one pair of numbers. I want a function that takes an earlier and a later reading and returns one of three outcomes, with no clock access of its own. For 1000 and 999 it gives STEPPED_BACK, for 1000 and 1000 STOOD_STILL, and for 1000 and 1001 MOVED_FORWARD. Since both arguments are fixed, the three cases are exclusive and cover everything.

In the first example, the check now stops at the second reading of 1000 and prints "Time stood still!", which is true of the two readings it took. The third reading of 999 is never requested. In the other example the second reading of 1001 settles it, and the message is "Ok, time still moving forward". If the second reading is already below t, the outcome is the same as today.

One visible shift follows. Today, if the second reading equals t and the millisecond ticks over before the third, the forward message appears; from now on that run says time stood still. I accept this, because a back-to-back pair that reads the same millisecond really shows no movement. It does mean that message may turn up slightly more often, so the request has to allow for it.

The smallest repair would be a second local variable in each body, but the same long line stands in thirteen methods, and fixing it thirteen times leaves thirteen chances for the copies to drift apart. It would also leave the other gap untouched: the comment on compareTimeDrift states outright that callers cannot branch on the result, and the one on logTimeDrift says the outcome can only be seen by capturing standard output.

So the verdict becomes a value. A nested enum, ClockVerdict, fits better than a boolean, because there are three outcomes, and better than a returned string, because nobody should have to compare message texts. Each constant carries the line that is printed for it, so the three texts live in one place and stay character for character what they are now.

Two instance methods supply the clock. judgeClockSince takes a start time from the caller and reads the clock once, and judgeClock passes it a fresh reading as that start. Java evaluates the argument before entering the method, so the start is always read before the later value. The variant with a start time matters because two adjacent readings say little; a caller can now note the time, do some work, and ask how the clock moved across it.

I considered changing the existing void methods to return the verdict instead. Their names speak of reporting, logging and printing, though, and a changed return type would break already compiled callers. Keeping them void and printing judgeClock().getMessage() leaves their shape alone. The new members are package-private like the checks around them, so nothing wider is exposed.

On edge cases, between uses plain comparisons rather than subtracting the readings, so extreme long values cannot overflow into the wrong answer. A start time that lies in the future yields STEPPED_BACK, which is right from the caller's point of view. A clock that steps back and then catches up during a long interval still yields MOVED_FORWARD, because only the end points are judged; the comment on judgeClockSince should say so, so that nobody reads more into it.

Several comments become false and have to move along. The one on reportClockDrift describes up to three readings, and the example inside it explains a deciding third reading. The class comment says the clock checks print a verdict, when some will now return one. The comments on compareTimeDrift and logTimeDrift should point to judgeClock for anyone who needs the result in code.

A test should pin between with 1000 against 999, 1000 and 1001, and check the exact message of each constant. For judgeClockSince, a start of Long.MAX_VALUE must give STEPPED_BACK and a start of 0 must give MOVED_FORWARD on any sanely set machine, so neither needs a fake clock. For the printing methods it is enough to capture standard output and require exactly one line that matches one of the three messages, since which one appears depends on the moment.

@@ -2,10 +2,11 @@
  * Groups static console printers and instance helpers that share no fields, so the methods can be
  * called in any order and no call affects another. The static printers each write one fixed line
  * to standard output and ignore their argument array. The instance helpers fall into four kinds:
- * clock checks that compare successive System.currentTimeMillis readings and print one of three
- * verdicts, methods returning a new java.util.Date, methods that throw a wrapped exception, and
- * empty ten-pass loops. The instance helpers are package-private and need an instance, which the
- * implicit no-argument constructor provides.
+ * clock checks that judge one later System.currentTimeMillis reading against an earlier one and
+ * either print or return one of three verdicts, methods returning a new java.util.Date, methods
+ * that throw a wrapped exception, and empty ten-pass loops. The verdicts and the lines printed for
+ * them are held by the nested ClockVerdict. The instance helpers are package-private and need an
+ * instance, which the implicit no-argument constructor provides.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -47,15 +48,56 @@
 public static void printOpening(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Reads the clock up to three times: once into t, then once in each comparison that is
-     * reached, so the two tests compare t against different instants.
+     * The three outcomes of a clock check, each holding the line that the printing checks write
+     * for it.
+     */
+    enum ClockVerdict {
+        STEPPED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){ this.message = message; }
+
+        String getMessage(){ return message; }
+
+        /**
+         * Judges two readings without touching the clock, so the same pair always gives the same
+         * verdict.
+         */
+        static ClockVerdict between(long earlier, long later){
+            // Example: with earlier at 1000, a later reading of 999 is STEPPED_BACK, 1000 is
+            // STOOD_STILL and 1001 is MOVED_FORWARD.
+            if (later < earlier) { return STEPPED_BACK; }
+            if (later == earlier) { return STOOD_STILL; }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and judges it against a System.currentTimeMillis value the caller took
+     * before. Only the two end points count, so a step back that has been made up again in the
+     * meantime is not noticed.
+     */
+    ClockVerdict judgeClockSince(long earlier){
+        return ClockVerdict.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings taken back to back. They often fall in the same millisecond, in which
+     * case the verdict is STOOD_STILL.
+     */
+    ClockVerdict judgeClock(){
+        return judgeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of a single judgeClock verdict; the other void clock checks below behave
+     * the same way.
      */
     void reportClockDrift(){
-        long t = System.currentTimeMillis();
-        // Example: t is 1000; a second read of 999 (clock stepped back) prints the first message;
-        // otherwise a third read decides, printing the second message if it equals 1000 and the
-        // third if it is 1001 or any other value.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     /**
      * Each call constructs a new Date holding the current time to the millisecond, so results from
@@ -69,33 +111,28 @@
          return new java.util.Date(); }
 
     void checkClockDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     void reportDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     java.util.Date getClockDate(){
          return new java.util.Date(); }
 
     void logClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     java.util.Date getNowDate(){
          return new java.util.Date(); }
 
     void printClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     java.util.Date fetchDate(){
          return new java.util.Date(); }
 
     void verifyClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     /**
      * Runs the empty body ten times, with i from 0 through 9, and returns nothing, leaving no
@@ -105,15 +142,13 @@
         for (int i = 0; i < 10; i++) { } }
 
     void inspectClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     void tickLoop(){
         for (int i = 0; i < 10; i++) { } }
 
     void traceClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     /**
      * Completes only by throwing: the checked Exception is caught at once and rethrown as a
@@ -128,8 +163,7 @@
          return new java.util.Date(); }
 
     void echoClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     /**
      * Follows the same throw-and-wrap path as throwWrappedFailure, but the wrapped exception is
@@ -145,12 +179,10 @@
          return new java.util.Date(); }
 
     void reportTimeDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     void checkTimeDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     void cycleLoop(){
         for (int i = 0; i < 10; i++) { } }
@@ -159,12 +191,11 @@
         for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Only prints a verdict and returns nothing, so callers cannot branch on the result of the
-     * comparison.
+     * Only prints a verdict and returns nothing; a caller that has to branch on the result of the
+     * comparison uses judgeClock or judgeClockSince instead.
      */
     void compareTimeDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     java.util.Date provideTimestamp(){
          return new java.util.Date(); }
@@ -176,12 +207,12 @@
          return new java.util.Date(); }
 
     /**
-     * Like the other clock checks, the outcome is a println to System.out rather than a return
-     * value, so it can only be observed by capturing standard output.
+     * Like the other void clock checks, the outcome is a println to System.out rather than a
+     * return value, so this call can only be observed by capturing standard output; judgeClock
+     * returns the verdict itself.
      */
     void logTimeDrift(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(judgeClock().getMessage()); }
 
     java.util.Date makeTimestamp(){
          return new java.util.Date(); }
